The shell game tests depend on each other and on leftovers from start-up. The official-platform test sets the static platform name and never puts it back, so later tests in the same sandbox no longer run as the default build. The crash-handler check can pass on a handler installed by an earlier test. The PermissionUtil and LilithChat log checks also count lines that start-up wrote. The low-RAM part of the key test still runs in television mode. Each check should only pass or fail for the reason its comment gives, in any test order.

The class launches the game activity several times through GameRun.launch, and the tests change static state along the way. officialStartDeclineOrAgree assigns Platform.mPlatformName = "lilith_official" before its first launch, and nothing in the class ever assigns it back. Robolectric probably reuses one sandbox classloader for every test in this class because they share a configuration. If so, an application static like this survives into whichever test runs next. nonOfficialStartAndLifeCycle then asserts "android googleplay", and deviceInfo expects channel_name googleplay. Whether they still see the default build depends on JUnit's method order and on whether start-up rewrites the field. That is an order dependence, not a real check.

The crash-handler assertion has the opposite weakness. It passes when Thread.getDefaultUncaughtExceptionHandler() is already an sdk.ICrashReporter. Thread's default handler is JVM-wide, so a handler installed during an earlier test's launch satisfies the assertion even if this launch installed nothing. The comment promises that the handler is in place "by the time the native game has loaded". The check does not prove that.

The fix I want for both is a per-test set-up and tear-down rather than patches inside individual tests. A @Before method records Platform.mPlatformName and the current default handler, then clears the default handler to null. An @After method writes both back. I considered resetting the platform name only at the end of officialStartDeclineOrAgree. But an assertion failing halfway through that test would skip the reset and leak the value anyway, and JUnit runs @After even when a test fails. Clearing the handler in @Before makes the crash-reporter assertion mean what it says: the handler was installed during this test's launch. That assumes start-up installs it on every launch and not once per process behind some static guard. That probably holds, because every launch stands in for a fresh process start, but it still has to be checked against GameRun and the SDK start-up. The tear-down also puts back whatever handler the runner had before, so nothing outside the class is disturbed. I leave Platform.mChannelName alone because no test assigns it.

The two log checks have a related problem. ShadowLog is reset between tests, but inside a test it keeps everything logged since the test began, including everything GameRun.launch and the native load wrote. nonOfficialStartAndLifeCycle reads getLogsForTag("PermissionUtil").get(0) and takes it as the line produced by onRequestPermissionsResult(3, ...). If start-up checks or requests permissions and logs under that tag, index 0 is a start-up line and the test fails for a reason unrelated to request code 3. The back-press check in volumeBackLowRamAndTvKeys compares the total number of LilithChat lines with 1. It counts anything the chat layer logged during launch or while the volume keys were handled, not only the back press.

For both I take the size of the tag's log list just before the action under test. For permissions, the expected text must be the entry at that index, the first line written after the call. For the back press, the total afterwards must be that size plus one. Both checks stay as strict as they claim to be: the permission text must still match exactly, and the back press must still give exactly one line. They simply stop charging start-up with lines it did not come from.

Two examples. Suppose start-up logs nothing under PermissionUtil. The size before the call is 0, get(0) is read, and the outcome is the same as today. Suppose instead start-up logs two PermissionUtil lines. Today get(0) returns the first start-up line and the assertion against "request 3: CAMERA denied" fails. With the change, the size before is 2 and get(2) is the line the handler wrote. The LilithChat count works the same way: with zero earlier lines it expects 1 as now, and with three earlier lines it expects 4, where today's check would report 4 against 1.

The low-RAM section has a leak within the test itself. Just before it, the test sets the UiModeManager shadow to UI_MODE_TYPE_TELEVISION and never sets it back. The fresh GameRun.launch() for the low-RAM case therefore starts on a television device as well. Its resume could raise another "Device not support" dialog, so the final back key and the isFinishing() assertion are tested on a device the game refuses to run on, not on an ordinary low-RAM phone as the comment describes. Before configuring low RAM, I switch the UI mode back to UI_MODE_TYPE_NORMAL.

I also sharpen that section in two ways. After the fresh launch, ShadowDialog.getLatestDialog() must still be the television dialog the test already clicked, so no new refusal dialog appeared on the normal-mode device. Before the back key, the new game must not be finishing. Without that check, assertTrue(game.isFinishing()) would pass even if the activity had finished on its own during launch, for example because of the low-RAM path. With it, the finish is tied to the back key down, which is what the comment states.

The shadowOf calls go through game.getSystemService on the activity that the television dialog has just finished. The assignment to game comes after them, and the existing low-RAM call already works that way, so switching the mode back needs nothing new. I assume the UI mode service is shared at application level, so the change reaches the next launch. The new imports are only org.junit.After and org.junit.Before, next to the existing org.junit.Test. Configuration is already imported for the television constant.

Three comments become inaccurate or incomplete and need mending. The handler comment in nonOfficialStartAndLifeCycle should say the set-up clears the handler first, so this launch must be the one that installs it. The permission comment should say "first line written after the call". The back-press comment should say the single line is counted on top of what was already logged. The official test's comment about setting the platform name before any launch should also mention that the tear-down restores it afterwards.

Nothing a caller sees changes, since this is a test class with no users. The public test method names, the GameRun calls and the order of operations inside each test stay as they are. Every existing assertion remains. Some now compare against a measured baseline instead of an absolute index or count, and new assertions are added around the low-RAM launch. Afterwards, each test's checks depend only on what happens inside that test, in any order JUnit picks.

@@ -23,6 +23,8 @@
 import com.galnotra.sdk.R;
 import com.galnotra.sdk.abroad.activity.ProtocolV2Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellGameTest {
 
+    private String savedPlatformName;
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    /**
+     * Records the static state that the tests change and clears the default crash handler, so
+     * that each test starts from the same point whatever ran before it in this sandbox.
+     */
+    @Before
+    public void saveSharedState() {
+        savedPlatformName = Platform.mPlatformName;
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Puts back the platform name and default handler recorded before the test. */
+    @After
+    public void restoreSharedState() {
+        Platform.mPlatformName = savedPlatformName;
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     @Test
     public void nonOfficialStartAndLifeCycle() throws Exception {
         ActivityController<AppActivity> c = GameRun.launch();
@@ -45,7 +68,8 @@
         assertEquals("android googleplay", Platform.mPlatformName + " " + Platform.mChannelName);
         GameRun.await("native game loaded");
         // By the time the native game has loaded, the default uncaught-exception handler must be
-        // the crash reporter, whose toString begins with sdk.ICrashReporter.
+        // the crash reporter, whose toString begins with sdk.ICrashReporter. The set-up clears the
+        // handler first, so it must have been installed by this launch.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().toString().startsWith("sdk.ICrashReporter"));
         assertSame(game, LilithSDK.getInstance().getActivity());
         assertSame(game, ForumManager.getInstance().getActivity());
@@ -57,9 +81,11 @@
         c.newIntent(new Intent("open"));
         assertEquals("open", game.getIntent().getAction());
         // Request code 3 with CAMERA denied must give exactly this text as the first
-        // PermissionUtil log line.
+        // PermissionUtil log line written after the call; lines from start-up are skipped.
+        int permissionLogsBefore = ShadowLog.getLogsForTag("PermissionUtil").size();
         game.onRequestPermissionsResult(3, new String[] {"CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("request 3: CAMERA denied", ShadowLog.getLogsForTag("PermissionUtil").get(0).msg);
+        assertEquals("request 3: CAMERA denied",
+                ShadowLog.getLogsForTag("PermissionUtil").get(permissionLogsBefore).msg);
     }
 
     /**
@@ -80,7 +106,8 @@
     @Test
     public void officialStartDeclineOrAgree() throws Exception {
         // This test sets the official platform name before any launch, so both consent runs and
-        // the later relaunch see it.
+        // the later relaunch see it. The tear-down restores the previous name, so later tests
+        // still see the default build.
         Platform.mPlatformName = "lilith_official";
         AppActivity game = consent(R.id.btn_cancel);
         // Cancel must both finish the activity and kill the process.
@@ -107,11 +134,12 @@
         GameRun.await("volume_change [\"down\"]");
         GameRun.await("volume_change [\"up\"]");
         // A full back press (down, then up) must not finish the game and must give exactly one
-        // LilithChat log line.
+        // LilithChat log line beyond those already written by start-up and the volume keys.
+        int chatLogsBefore = ShadowLog.getLogsForTag("LilithChat").size();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(game.isFinishing());
-        assertEquals("one press, handled once", 1, ShadowLog.getLogsForTag("LilithChat").size());
+        assertEquals("one press, handled once", chatLogsBefore + 1, ShadowLog.getLogsForTag("LilithChat").size());
 
         // A television UI mode followed by pause and resume must raise the "Device not support"
         // dialog, and its positive button (button1) finishes the game and kills the process.
@@ -123,12 +151,17 @@
         GameRun.runUntil(null, 0);
         assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 
-        // On a low-RAM device, with LilithChat initialised on an unrelated activity, a fresh
-        // launch must leave no React context, and a back key down alone finishes the game.
+        // On a low-RAM device back in the normal UI mode, with LilithChat initialised on an
+        // unrelated activity, a fresh launch must leave no React context, raise no new
+        // "Device not support" dialog and not finish by itself, and a back key down alone then
+        // finishes the game.
+        shadowOf((UiModeManager) game.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         LilithChat.init(Robolectric.buildActivity(Activity.class).get());
         game = GameRun.launch().get();
         assertNull(LilithChat.getReactInstanceManager().getCurrentReactContext());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
     }
